On the subscription step, when the lookup finds several values, the one the user picks goes into the posted payment and is then forgotten. Someone who comes back from the amount step without touching the fields has nothing to continue from and must look up and choose again.

The step should remember the choice, let the screen continue with it without another lookup and know when that is possible, and let the picker recognise the chosen value. A closed picker must keep the choice. Any refresh after a field or group change must drop it, so a payment never continues with another subscriber's value.

The gap is in `selectValue`. It has one statement, which copies `paymentDto` with a `PaymentServiceItemDataDto` built from `value.title` and `value.value` and posts the copy through `valueSelectEvent`. The choice exists only in that posted copy. `paymentDto` does not receive it, and no property of the view model records it, so once the event is handled this step no longer knows what was picked.

This matters when the user goes to the amount and comes back. The view model probably outlives that round trip, because the step stays on the back stack, and the fields are then still filled in. The only way forward is to run the lookup again and pick the same value from the same list. The information that would spare the user this was in the view model's hands a moment earlier.

The difficult part is deciding how long a choice stays good. A value belongs to the subscriber described by the fields, so it must not survive a change to them. The existing functions already draw that distinction in their comments. `refresh` runs after a group, a choice or typed text has changed the fields, while `reload` is for a closed picker that leaves them as they were. Today `reload` simply calls `refresh`, so the two cases behave the same. I make them differ: `refresh` drops the kept value, `reload` does not, and both share a private `showFields` that rebuilds `valuesState` and launches `validateFields` exactly as now.

I considered comparing the fields with a snapshot taken at the time of the choice, which would keep the value when `refresh` runs without a real change. I do not trust that here. If a field object is changed in place when the user types, a snapshot list holds the same objects and compares equal although the text is different. The error would then be a payment for one subscriber carrying another's value. Dropping the choice on every `refresh` can at worst cost the user one more lookup, which is what they pay today anyway.

I keep the chosen `PaymentGetInfoValueDto` rather than the payment that was posted. The amount step receives the posted object and may write to it, so posting the same instance again could bring back an old amount. Building a new copy from `paymentDto` each time avoids that, and it gives first choice and resumption one common path, `proceedWith`. A resumed payment is therefore put together in the same way as a chosen one.

For the screen I follow the pattern already used for the main action, where a Boolean `ObservableValue` is wrapped in an `ObservableField`. `choiceFlow` and `isResumeEnabled` mirror `validationFlow` and `isActionEnabled`, so a layout can bind to the new flag as it does to the old one. The value itself is a nullable property with a private setter, because only `selectValue` and `refresh` may change it. Both the property and the flag are written in `keepChoice`, so the class itself never updates one without the other.

`resumeChoice` returns a Boolean. When a value is kept it posts the payment and returns true, and when none is kept it posts nothing and returns false. The caller can then fall back to the ordinary lookup without testing the flag first. This also covers a tap that arrives just after a field change has dropped the choice.

The picker needs a way to mark the earlier choice if the user does run the lookup again. A second lookup probably delivers new objects, so comparing references would miss the match, and I cannot assume how the DTO defines equality. `isChosen` therefore compares `title` and `value`, the two properties that go into the payment. Two entries that agree in both would lead to the same payment, so marking both of them is acceptable.

Take a value with the title "Flat 12" and the value "4471". Today `selectValue` posts a payment with those two in `serviceItemData`, and nothing else changes. With the new lines the same call posts the same payment, and afterwards `chosenValue` holds the value and `choiceFlow.value` is true. A later `resumeChoice` posts another copy with "Flat 12" and "4471" and returns true. If `reload` runs in between, the outcome is the same.

Now suppose the user picks "Flat 12", returns and types another digit, and the screen calls `refresh`. Today this rebuilds the rows and launches the check. With the new lines it first sets `chosenValue` to null and `choiceFlow.value` to false, then does those same two things. `resumeChoice` then returns false and posts nothing. The code that filters the fields for a group also calls `owner.refresh()`, so that path drops the choice without any change there.

One consequence still has to be checked on the screen side. If the group's tab is selected again whenever the view is recreated, that probably leads to `refresh` and drops a choice that was still good. The result is safe but less helpful, and the remedy would be for the screen not to reselect an unchanged tab. The `save` extension is a related point. It writes only the list it is called on and knows nothing of the view model, so I state in its comment that `refresh()` has to follow.

A test should pin down the lifetime of the choice. It should show that `resumeChoice` returns false and posts nothing before any choice, that it posts an equal `serviceItemData` after `selectValue`, that `reload` keeps the choice, and that `refresh` and `refreshFields` both drop it. It should also check that `isChosen` accepts a different instance with the same title and value and rejects one where only the title matches. Finally, `selectValue` must still post exactly once per call, since existing callers rely on that.

@@ -20,6 +20,9 @@
  * The subscription step of a service payment: the service's fields by group, their check against
  * each field's pattern, and the lookup of the subscriber (get-info) that leads to the amount.
  * The service is read as soon as the screen opens.
+ *
+ * A value chosen of several found is kept until the fields change, so a user who comes back from
+ * the amount can go on with it without another lookup.
  */
 class PaymentSubscriptionViewModel(
     @JvmField val repository: PulpalServicesRepository,
@@ -65,12 +68,19 @@
     @JvmField
     val isActionEnabled: ObservableField<Boolean> = ObservableField(validationFlow)
 
+    /** True while a chosen value is kept for the fields, so the payment can go on with it again. */
+    @JvmField
+    val choiceFlow: ObservableValue<Boolean> = StateFactory.create(false)
+
+    @JvmField
+    val isResumeEnabled: ObservableField<Boolean> = ObservableField(choiceFlow)
+
     /** The lookup found several values to choose from. */
     @JvmField
     val enumSelectEvent = LiveEvent<PaymentGetInfoDto>()
     val infoEvents get() = enumSelectEvent
 
-    /** The payment is ready for its amount. */
+    /** The payment is ready for its amount; posted again when the user goes on with the kept value. */
     @JvmField
     val valueSelectEvent = LiveEvent<UtilPaymentDto>()
     val paymentEvents get() = valueSelectEvent
@@ -78,6 +88,10 @@
     /** The field whose picker is open. */
     @JvmField
     var selectedField: PaymentSubscriptionFieldDto? = null
+
+    /** The value the user chose last; null before any choice and once the fields change. */
+    var chosenValue: PaymentGetInfoValueDto? = null
+        private set
 
     /** The first typed field takes the focus once, when the fields first show. */
     @JvmField
@@ -87,24 +101,63 @@
         launchRequest { loadPaymentService(this@PaymentSubscriptionViewModel) }
     }
 
-    /** Shows the fields again and checks them, after a group, a choice or typed text changed them. */
+    /**
+     * Shows the fields again and checks them, after a group, a choice or typed text changed them.
+     * The kept value was found for the fields as they were, so it is dropped.
+     */
     fun refresh() {
+        keepChoice(null)
+        showFields()
+    }
+
+    fun refreshFields() = refresh()
+
+    // A closed picker leaves the fields as they were; they are shown again unchanged, and the
+    // kept value still belongs to them.
+    fun reload() = showFields()
+
+    // A new list makes the rows rebind; the check runs on its own.
+    private fun showFields() {
         valuesState.value = ArrayList(fieldsState.value)
         viewModelScope.launch { validateFields(this@PaymentSubscriptionViewModel) }
     }
 
-    fun refreshFields() = refresh()
+    /** One value chosen of several the lookup found: it is kept, and the payment goes on with it. */
+    fun selectValue(value: PaymentGetInfoValueDto) {
+        keepChoice(value)
+        proceedWith(value)
+    }
 
-    // A closed picker leaves the fields as they were; they are shown again unchanged.
-    fun reload() = refresh()
+    /**
+     * Goes on with the kept value, without another lookup.
+     * Returns false, and posts nothing, when no value is kept.
+     */
+    fun resumeChoice(): Boolean {
+        val value = chosenValue ?: return false
+        proceedWith(value)
+        return true
+    }
 
-    /** One value chosen of several the lookup found: the payment goes on with it. */
-    fun selectValue(value: PaymentGetInfoValueDto) {
+    /** Whether this is the kept value, for the picker to mark; another lookup may bring it as a new object. */
+    fun isChosen(value: PaymentGetInfoValueDto): Boolean {
+        val chosen = chosenValue ?: return false
+        return chosen.title == value.title && chosen.value == value.value
+    }
+
+    // The value and its flag change together; null drops the choice.
+    private fun keepChoice(value: PaymentGetInfoValueDto?) {
+        chosenValue = value
+        choiceFlow.value = value != null
+    }
+
+    // A new copy each time: what the amount step writes to one payment does not reach the next.
+    private fun proceedWith(value: PaymentGetInfoValueDto) {
         valueSelectEvent.post(paymentDto.copy(serviceItemData = PaymentServiceItemDataDto(value.title, value.value)))
     }
 }
 
-// Sets the group's fields as the ones the screen fills.
+// Sets the group's fields as the ones the screen fills. The view model's refresh() has to follow:
+// it shows them and drops the value chosen for the fields before.
 internal fun ObservableValue<List<PaymentSubscriptionFieldDto>>.save(fields: List<PaymentSubscriptionFieldDto>) {
     value = fields
 }
